The connector's retry handling does not respect the lifecycle of a connection attempt. After stop(), a pending "client not connected yet" poll still fires, replaces the session and can launch the receiver app. If onConnected arrives while a poll is waiting, the poll fires afterwards and launches or joins a second time. Once an attempt has used up its three polls, every later connect on a still-unconnected client reports a disconnect at once. A join result that arrives after a newer connect is handed to the newer session.

Each connect should be a self-contained attempt. Stop, or a newer connect, should cancel whatever retries are still waiting, and results from a superseded attempt should be ignored. With autoReconnect off, a failed join still reports a disconnect, but the report now comes from the join result callback rather than from a separate background thread.

Today connect() does three things on every call, including the calls made by its own retries. It replaces the session. If the client is connected, it either launches the app or calls subscribeToSession(). If the client is not connected and retryCount is below 3, it starts a thread. That thread bumps retryCount, sleeps 500 ms and posts connect() to the main thread. Nothing ties a posted retry to the call that created it. The only way out of the loop is the client becoming connected or retryCount reaching 3.

Several real problems follow from that. First, stop() only sets stopped, and only subscribeToSession looks at stopped. A poll already sleeping when stop() runs still calls connect() half a second later. If the client has connected by then, that connect builds a new session and may call launchApplication after the user asked to stop.

Second, onConnected calls connect() directly. Take a client that is not connected when connect() first runs: a poll gets scheduled. Then the client connects within those 500 ms. onConnected runs connect(), which creates session A, resets retryCount and launches or joins. Then the old poll fires, runs connect() again, replaces A with session B and launches or joins a second time. The app is launched twice.

Third, retryCount is only reset on the connected branch. If one attempt gives up after three polls, retryCount stays at 3. The next connect() on a client that is still not connected goes straight to notifyDisconnected() without polling at all.

Fourth, the join retry loop with autoReconnect keeps going as long as stopped is false. A newer connect() does not end it, so two join loops can run side by side. On success, the callback reads the session field when the result arrives. That means a join result from an older attempt lands on whatever session the newest connect created, which will also get its own result.

The underlying cause is that there is no notion of "the current attempt". I want each public connect() to start a new attempt with a number taken from an AtomicInteger. Everything scheduled on behalf of an attempt carries that number: the poll, the join, the join retry and the join result. Before acting, each one checks that stop has not been called and that the number still matches. I use an AtomicInteger rather than a plain int because connect() can be reached from the main thread through onConnected and probably from other threads through the session manager's own calls, and incrementAndGet keeps the numbers distinct.

Splitting connect is the main structural step. The public connect() becomes the start of an attempt: it resets retryCount to 0, cancels any waiting retry thread, increments the counter and calls a private connectAttempt(generation). connectAttempt holds the old body, so it still replaces the session on every try, as its comment says. Its polls now schedule connectAttempt(generation) instead of connect(), so a poll never starts a new attempt or refills the budget. retryCount is now bumped just before scheduling rather than inside the background thread. That keeps the counting on the thread that runs connect, and the field comment has to say so.

Rather than keep two hand-written "sleep then do something" threads, I add one private scheduleRetry(generation, delayMillis, action). It sleeps on a background thread and, if the attempt is still current, posts the action to the main thread. It checks again on the main thread, because stop or connect may run while the post is queued. The connect poll uses it with 500, the join retry with 1000, so both delays stay as they are.

I could have made stop() only set a flag and let the sleeping thread find out when it wakes. But I also keep a reference to the waiting thread and interrupt it from stop() and from each new connect(). That releases the thread early instead of leaving it to sleep out its delay. Today an InterruptedException is swallowed and the retry goes ahead. Now the interrupt only shortens the sleep, and the generation check afterwards drops the work. The interrupt comes only from cancelPendingRetry, which always runs together with stopped being set or the counter moving on, so an interrupted retry is never current.

There is a small race on the tracked thread. A finishing retry clears the reference only if it still points at itself, but a newer thread could be stored between that check and the clear. In that case the newer thread merely loses its early interrupt. The generation check still stops its work, so correctness does not depend on the reference.

subscribeToSession() stays public with the same signature and now delegates to a private overload with the current generation. For an outside caller, isCurrent(attempt.get()) is simply !stopped, so the early return behaves exactly as before. The private overload checks currency before posting and again inside the posted runnable, before joinApplication. The result callback checks it first and returns if the attempt has been superseded. That makes the old comment about handing results to the newer session false, so I replace it with one that explains why stale results are dropped: the newer attempt makes its own launch or join. On failure with autoReconnect, it schedules subscribeToSession(generation) after 1000 ms. Without autoReconnect it calls notifyDisconnected() directly from the callback. The extra thread there only existed to sleep, and the task names this as a difference a connect-callback owner might notice.

stop() sets stopped and then cancels the pending retry before telling the session to stop the app, and its comment now says both loops end. stopped is never reset, as before. The reconnecting subclass probably calls stop() from its own onConnected, and I do not want connect() to quietly undo that. A connect() issued directly after stop() still runs its first try exactly as today; only scheduled polls and joins are suppressed. The launchApplication path still hands its result straight to the session, so that path is unchanged. stopped and retryCount become volatile; stopped is read from the retry threads.

Concrete cases. Suppose the client is unconnected at connect() and connects 200 ms later. Today two launches happen and the first session is orphaned. With the new code the first try is generation 1. onConnected starts generation 2, interrupts the sleeping poll and launches once, and the woken poll sees 2 ≠ 1 and returns. Second case: an attempt gives up, leaving retryCount at 3, and the caller calls connect() again while still unconnected. Today the callback hears reconnect false immediately. Now retryCount is 0, three polls run 500 ms apart, and only then does notifyDisconnected fire.

A test should pin these down with a fake holder whose isConnected flips. It should check that stop() during a pending poll leads to no further createSession or launch, and that onConnected during a pending poll yields exactly one launch. It should check that a second connect after a give-up polls three times again. Finally, a failed join with autoReconnect should stop retrying once stop() is called or a new connect starts, and a late join success for an old generation should not reach the current session.

@@ -20,19 +20,31 @@
 import com.fenvolia.reactive.rx.util.RxSchedulers;
 import com.fenvolia.common.ValueHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CastConnector implements GoogleApiClient.ConnectionCallbacks {
     private CastSession session = null;
     protected ValueHolder<GoogleApiClient> apiClientHolder;
     /**
-     * Counts polls made while the client was not connected and goes back to 0 once it is. It is
-     * bumped on a background thread and read on the main thread.
-     */
-    int retryCount = 0;
-    /**
-     * Set by stop. Once it is true, subscribeToSession returns at once, which ends the join retry
-     * loop.
-     */
-    boolean stopped = false;
+     * Counts polls made while the client was not connected. It goes back to 0 when the client is
+     * found connected and at the start of every call to connect, so an earlier give-up does not cut
+     * a later connect short. It is bumped where connect runs, which for retries is the main thread.
+     */
+    volatile int retryCount = 0;
+    /**
+     * Set by stop. Once it is true, subscribeToSession returns at once and no pending poll or join
+     * retry runs, which ends both retry loops.
+     */
+    volatile boolean stopped = false;
+    /**
+     * Bumped by every call to connect. Pending polls, join retries and join results carry the value
+     * they were started with and are dropped once it no longer matches.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
+    /**
+     * The background thread currently waiting to run a retry, if any.
+     */
+    private volatile Thread pendingRetry = null;
 
     private Context context;
     protected CastConfig config;
@@ -66,6 +78,14 @@
 
 
     public void connect() {
+        // A fresh connect starts a new attempt: polls and join retries left from an earlier one are
+        // cancelled, and the poll budget is full again even if an earlier attempt used it up.
+        retryCount = 0;
+        cancelPendingRetry();
+        connectAttempt(attempt.incrementAndGet());
+    }
+
+    private void connectAttempt(final int generation) {
 
         // Every call, including each retry, replaces the session, so later requests and results go
         // to the newest one.
@@ -81,30 +101,20 @@
                     // session receives the ApplicationConnectionResult through its onResult.
                     Cast.CastApi.launchApplication(apiClientHolder.get(), getAppId(), false).setResultCallback(session);
                 } else {
-                    subscribeToSession();
+                    subscribeToSession(generation);
                 }
             } else {
                 // API client not connected yet: retry a few times before giving up
                 if (retryCount < 3) {
-                    new Thread() {
+                    retryCount++;
+                    // The retried attempt runs on the main thread, the same thread the join work is
+                    // posted to. It is dropped if stop or a newer connect comes first.
+                    scheduleRetry(generation, 500, new Runnable() {
                         @Override
                         public void run() {
-                            retryCount++;
-
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                            }
-                            // The retried connect runs on the main thread, the same thread the
-                            // join work is posted to.
-                            RxSchedulers.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    connect();
-                                }
-                            });
+                            connectAttempt(generation);
                         }
-                    }.start();
+                    });
                 } else {
                     notifyDisconnected();
                 }
@@ -133,17 +143,24 @@
     }
 
     /**
-     * Joins the running receiver app on the main thread. On success the current session takes the
-     * result. On failure a background thread either waits a second and calls this again, or
+     * Joins the running receiver app on the main thread as part of the current attempt. On success
+     * the current session takes the result. On failure it either waits a second and tries again, or
      * reports a disconnect, depending on autoReconnect.
      */
     public void subscribeToSession() {
-        if (stopped)
+        subscribeToSession(attempt.get());
+    }
+
+    private void subscribeToSession(final int generation) {
+        if (!isCurrent(generation))
             return;
 
         RxSchedulers.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Stop or a newer connect may have come while this was queued.
+                if (!isCurrent(generation))
+                    return;
                 try {
                     if (apiClientHolder.hasValue())
                         Cast.CastApi.joinApplication(apiClientHolder.get()).setResultCallback(new ResultCallback() {
@@ -153,26 +170,23 @@
                             }
 
                             public void handleSessionResult(Cast.ApplicationConnectionResult sessionResult) {
+                                if (!isCurrent(generation)) {
+                                    // Stop or a newer connect came while the join was in flight.
+                                    // The newer attempt makes its own launch or join, so this
+                                    // result is dropped rather than handed to its session.
+                                    return;
+                                }
                                 if (sessionResult.getStatus().isSuccess()) {
-                                    // The session field is read when the result arrives, so a
-                                    // connect call in between hands the result to the newer
-                                    // session.
                                     session.handleSessionResult(sessionResult);
-                                } else {
-                                    new Thread() {
+                                } else if (config.isAutoReconnect()) {
+                                    scheduleRetry(generation, 1000, new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (config.isAutoReconnect()) {
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                }
-                                                subscribeToSession();
-                                            } else {
-                                                notifyDisconnected();
-                                            }
+                                            subscribeToSession(generation);
                                         }
-                                    }.start();
+                                    });
+                                } else {
+                                    notifyDisconnected();
                                 }
                             }
                         });
@@ -188,6 +202,52 @@
     }
 
 
+    /**
+     * Waits delayMillis on a background thread and then runs action on the main thread, unless stop
+     * has been called or a newer connect has started in the meantime.
+     */
+    private void scheduleRetry(final int generation, final long delayMillis, final Runnable action) {
+        Thread retry = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Interrupted by stop or by a newer connect; the check below drops the retry.
+                }
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                RxSchedulers.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because stop or connect may have run while this was queued.
+                        if (isCurrent(generation)) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        };
+        pendingRetry = retry;
+        retry.start();
+    }
+
+    private void cancelPendingRetry() {
+        Thread retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.interrupt();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return !stopped && attempt.get() == generation;
+    }
+
     protected boolean isJoinExisting() {
         return config.isJoinExisting();
     }
@@ -203,11 +263,12 @@
     }
 
     /**
-     * Stops the retry loop first, then lets the session stop the receiver app and drop its
-     * channel.
+     * Stops both retry loops first, cancelling any poll or join retry still waiting, then lets the
+     * session stop the receiver app and drop its channel.
      */
     public void stop() {
         stopped = true;
+        cancelPendingRetry();
 
         if (session != null) {
             session.stopApp();
